When a user sets a first password with a verification code, the request is built in two places: on a manual submit and when the code field reports completion. The rule for a full code is also written twice. The two paths can drift apart and send different data. Keep the request and the rule in one place each, with no change for the user.

There are two ways to send a first password once the code field is in use. The last branch of onSubmitClicked handles a tap on the button, and the listener registered in showVerifyCode handles a completed code. Both build the same SetPasswordRequest from phoneNumber, etCode.text and etNewPass.text.toString(), and both pass it to mPresenter.setPassword. The comment above the listener even promises that it sends the same request as a manual submit, but nothing enforces this. If someone adds a field to the request or trims the code in one place, the comment becomes false without any compiler error.

The length rule is duplicated too, and in opposite forms. The manual path leaves early when etCode.text.length != 5, while the listener goes on only when etCode.text.length == 5. These agree today, but a different code length would need both literals changed. If only one were changed, a code accepted on completion could be rejected on the button, or the reverse. I therefore want one predicate for a complete code and one function that builds and sends the request.

I considered putting the check inside the sending function, so that each caller would make a single call. That does not fit, because the two paths treat a wrong length differently: the button path calls showError and returns, whereas the listener does nothing. A combined function would need a flag or a return value to preserve that difference, which is more awkward than the duplication it removes. So each caller keeps its own reaction and shares only the predicate and the request. Having the listener call onSubmitClicked would be worse, since that would bring the button path's error into a case that is silent today.

Timing needs some care. The listener must read the fields when the code is completed, not when showVerifyCode runs, because the user may still edit the new password in between. The shared function reads phoneNumber, etCode and etNewPass each time it is called, and it is called from inside the listener, so the values are still current. With the code 12345, both paths pass the length test now and send one SetPasswordRequest containing 12345; afterwards the predicate returns true and the same request goes out. With 1234, the button path shows the error and sends nothing, and the listener sends nothing and shows nothing, both before and after.

Both helpers can be private, so nothing changes for other classes. ProfileFragment opens this screen through an Intent on the activity class, and that keeps working. A test with a fake presenter should pin down that a five-character code yields equal phone number, code and password from both paths. It should also check that a four-character code never reaches setPassword, and that only the button path reports an error for it.

@@ -137,19 +137,32 @@
             mPresenter.sendPhoneCode(phoneNumber)
         } else {
             // The code must be exactly 5 characters before setPassword is called.
-            if (etCode.text.length != 5) {
+            if (!isCodeComplete()) {
                 showError(2131952484)
                 return
             }
 
-            mPresenter.setPassword(
-                SetPasswordRequest(
-                    phoneNumber,
-                    etCode.text,
-                    etNewPass.text.toString()
-                )
+            submitNewPassword()
+        }
+    }
+
+    /**
+     * The length rule shared by a manual submit and a completed code.
+     */
+    private fun isCodeComplete(): Boolean = etCode.text.length == 5
+
+    /**
+     * Sends the phone number, the entered code and the new password to the presenter. Callers check
+     * isCodeComplete themselves, because they react differently to a code of the wrong length.
+     */
+    private fun submitNewPassword() {
+        mPresenter.setPassword(
+            SetPasswordRequest(
+                phoneNumber,
+                etCode.text,
+                etNewPass.text.toString()
             )
-        }
+        )
     }
 
     override fun showVerifyCode() {
@@ -160,14 +173,8 @@
         // Completing the code submits at once with the same request as a manual submit, but only
         // if 5 characters were entered.
         etCode.setOnCompleteListener {
-            if (etCode.text.length == 5) {
-                mPresenter.setPassword(
-                    SetPasswordRequest(
-                        phoneNumber,
-                        etCode.text,
-                        etNewPass.text.toString()
-                    )
-                )
+            if (isCodeComplete()) {
+                submitNewPassword()
             }
         }
         btnSubmit.text = getString(2131953473)
